Today the only way to get a password out of a genpassword keystore file is to ask for one key at a time. A caller that needs two passwords from the same file, such as a keystore password and its key password, has to repeat the whole sequence for each one: read the file, run the checks, open secure storage. That is wasteful, and a caller could also act on the first password before learning that the second is missing.

We want a supported way to fetch several named passwords from one keystore file in a single call. The call should succeed as a whole or fail as a whole, with the same localized errors. The existing single-key call must behave exactly as it does now.

Right now decryptEncryptedPwd does everything in one block. It calls checkKeystoreFileEncoding on the path, which reads the file as UTF-8 properties and rejects it with CRRDG9414 if there are fewer than two entries. It then builds a File and runs validateFile, which reports a missing path with CRRDG9416, a read-only file with CRRDG9405 and a wrong suffix with CRRDG9407. After that it builds an options map with the built-in default password, opens the file through SecurePreferencesFactory.open, reads one key and turns the value into a char array. A null or empty value becomes CRRDG9414. Any IOException or StorageException is wrapped into CRRDG9414 with the cause kept.

Every step before the key lookup depends only on the file, not on the key. A caller that needs more than one password from the same file has no choice but to repeat the whole sequence. The code coverage collector has an initDaemonAuthorization method that throws DecryptorException, and it resolves daemon authorization from a keystore, so it is probably one such caller. The cost is more than speed. Between two separate calls the file can change, and the caller may already hold and use the first password when the second lookup fails. For a set of credentials that belong together, I want a single answer: either all of them or a DecryptorException.

I will split the existing block at its natural seam instead of copying it. One private helper, openKeystore, covers the file-level part: the entry count check, validateFile, the options map and the open call. It wraps an IOException into CRRDG9414 with the cause, as the current catch does. A second private helper, readPassword, covers the key-level part: the lookup, the null-or-empty check and wrapping a StorageException into CRRDG9414 with the cause. With these two, decryptEncryptedPwd becomes "open, then read one key". The new public method decryptEncryptedPwds becomes "open, then read each key".

I considered a smaller option: leave decryptEncryptedPwd alone and have the new method call it in a loop. That keeps the current lines untouched, but it keeps the repeated file reading, validation and opening, which is exactly what I am trying to remove. It also leaves a window where the file can change between keys. Another option was to expose the opened ISecurePreferences to callers. That would leak the storage type into every caller and let them skip the empty-value check. Splitting along the file and key seam keeps both public methods thin and puts the checks in one place only.

The single-key path must not change at all, because callers catch DecryptorException and depend on its messages. The order stays the same: the entry count check, then validateFile, then the open call, then the lookup. The same message keys appear in the same cases. The current code throws the empty-value DecryptorException inside the try, but the catch only names IOException and StorageException, so it passes straight through. In the new readPassword it also passes through unchanged. The IOException from the open call and the StorageException from get used to share one catch. Now they sit in separate helpers, but each still becomes CRRDG9414 with the original exception as the cause. The options map and the literal handed to PBEKeySpec move into openKeystore exactly as they are, along with the restriction suppressions.

For the multi-key method, the result is a Map from key to char array. I build it in a LinkedHashMap so that iteration follows the order the caller passed the keys. I return it wrapped with Collections.unmodifiableMap, so a caller cannot slip entries into what looks like a decrypted set. If a key appears twice, it is looked up once and appears once in the map. That is the natural outcome of a map, and I check containsKey so the lookup is not repeated. If any key is missing or empty, readPassword throws CRRDG9414 and the method returns nothing. That is the all-or-nothing behaviour the task asks for.

Calling the method with no keys at all, or with a null array, is a programming error, not a keystore problem. I throw IllegalArgumentException before touching the file. Reporting CRRDG9414 there would wrongly blame the keystore file. Opening the file to return an empty map would do I/O for nothing and could report unrelated file errors. A null element inside the array goes to the storage lookup just as a null key would in the single-key call, so both methods fail the same way for it.

Take an example. A keystore file holds a stored value for the key "a" and another for "b". Today a caller wanting both makes two decryptEncryptedPwd calls. The file is read and counted twice, validateFile runs twice, secure storage is opened twice, and the caller gets two arrays. With the new method, decryptEncryptedPwds(path, "a", "b") reads and counts the file once, validates once and opens once. It returns a two-entry map with "a" first and "b" second, and each array holds the same characters the single call would have returned.

Now suppose "b" has no stored value. Today the first call hands back the password for "a" and the second throws DecryptorException with CRRDG9414, so the caller is holding a partial set. With the new method, decryptEncryptedPwds(path, "a", "b") throws that same DecryptorException with CRRDG9414 and returns no map, so the caller never gets half the credentials. If the path does not exist, both methods fail in validateFile with CRRDG9416 for that path, just as the single call does today.

Some edge cases are inherited on purpose. checkKeystoreFileEncoding still swallows an IOException while reading, so a missing file is still reported by validateFile and not by the count check. The writable requirement in validateFile stays as it is, since both methods share that helper and I am not changing what counts as an acceptable keystore file. Whatever SecurePreferencesFactory.open returns is still used directly, the same as now.

Beyond the code, the comments need updating. The header comment describes only decryptEncryptedPwd and a single password, so it needs a sentence saying that decryptEncryptedPwds runs the same checks once and reads several keys. The class javadoc says the utility decrypts "a keystore password", which becomes too narrow. The new method gets a javadoc describing ordering, duplicates and failure. The existing comment about a missing key and an empty value both being reported as a bad keystore file moves into readPassword, where it is still true for both public methods.

The imports need two additions: LinkedHashMap for the ordered result and Collections for the read-only wrapper. Both come from java.util, next to the HashMap and Map the file already imports. Nothing else in the file's imports changes. The storage, NLS and message imports are still used exactly as before.

Tests should pin down the following. First, decryptEncryptedPwd still returns the stored value and still raises CRRDG9414, CRRDG9416, CRRDG9405 and CRRDG9407 in the same cases as today. Second, decryptEncryptedPwds returns the keys in the order given. Third, a repeated key yields a single entry. Fourth, any missing or empty key makes the whole call throw CRRDG9414. Fifth, the returned map rejects modification. Finally, an empty key list raises IllegalArgumentException without reading the file. A file with a single entry should fail the count check with CRRDG9414 on both paths.

@@ -1,9 +1,11 @@
 /*
- * Reads a keystore password back out of a properties file kept in Eclipse secure storage.
+ * Reads keystore passwords back out of a properties file kept in Eclipse secure storage.
  * decryptEncryptedPwd first loads the file as plain UTF-8 properties to reject files with fewer
  * than two entries. It then checks that the path exists, is writable and ends in .properties.
  * Finally it opens the file as secure preferences with a built-in master password. Failed checks
  * and storage errors surface as DecryptorException with localized text.
+ * decryptEncryptedPwds runs the same checks and opens the file once, then reads several keys,
+ * returning all of them or failing as a whole.
  */
 package com.ibm.debug.pdt.internal.genpassword.utils;
 
@@ -17,7 +19,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -29,8 +33,8 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Utility class used to decrypt a keystore password using the keystore file name
- * and properties name.
+ * Utility class used to decrypt one or several keystore passwords using the keystore
+ * file name and properties names.
  */
 public class Decryptor
 {	
@@ -123,13 +127,10 @@
 	}
 	
 	/**
-	 * Decrypt a password in a properties keystore file.
-	 * 
-	 * @param propertiesFile
-	 * @param propertyKey
-	 * @throws DecryptorException 
-	 */
-	public final static char[] decryptEncryptedPwd( String propertiesFile, String propertyKey) throws DecryptorException
+	 * Runs the entry count and file checks, then opens the file as secure preferences with the
+	 * built-in master password so that no prompt is shown.
+	 */
+	private static ISecurePreferences openKeystore( String propertiesFile ) throws DecryptorException
 	{
 		checkKeystoreFileEncoding( propertiesFile );
 		
@@ -146,6 +147,22 @@
 
 			@SuppressWarnings( "restriction" )
 			ISecurePreferences securePreferences = SecurePreferencesFactory.open( keystoreFile.toURI().toURL(), options );
+			return securePreferences;
+		}
+		catch( IOException e )
+		{
+			// URL and storage errors get the same generic message, with the cause kept.
+			throw new DecryptorException( Messages.CRRDG9414, e ); 
+		}
+	}
+	
+	/**
+	 * Reads one password from an opened keystore.
+	 */
+	private static char[] readPassword( ISecurePreferences securePreferences, String propertyKey ) throws DecryptorException
+	{
+		try
+		{
 			String value = securePreferences.get( propertyKey, null );
 			char[] pwd = value == null ? null : value.toCharArray();
 			// A missing key and an empty stored value are both reported as a bad keystore file.
@@ -155,10 +172,53 @@
 			}
 			return pwd;
 		}
-		catch( IOException | StorageException e )
-		{
-			// URL and storage errors get the same generic message, with the cause kept.
+		catch( StorageException e )
+		{
+			// Storage errors get the same generic message, with the cause kept.
 			throw new DecryptorException( Messages.CRRDG9414, e ); 
 		}
 	}
+	
+	/**
+	 * Decrypt a password in a properties keystore file.
+	 * 
+	 * @param propertiesFile
+	 * @param propertyKey
+	 * @throws DecryptorException 
+	 */
+	public final static char[] decryptEncryptedPwd( String propertiesFile, String propertyKey) throws DecryptorException
+	{
+		ISecurePreferences securePreferences = openKeystore( propertiesFile );
+		return readPassword( securePreferences, propertyKey );
+	}
+	
+	/**
+	 * Decrypt several passwords held in the same properties keystore file. The file is checked
+	 * and opened once for all keys. The result keeps the order in which the keys are given, and
+	 * a key named more than once appears once. If any key is missing or empty, no result is
+	 * returned and the exception is the same one decryptEncryptedPwd gives for that key.
+	 * 
+	 * @param propertiesFile
+	 * @param propertyKeys at least one key
+	 * @return an unmodifiable map from property key to password
+	 * @throws DecryptorException 
+	 */
+	public final static Map<String, char[]> decryptEncryptedPwds( String propertiesFile, String... propertyKeys ) throws DecryptorException
+	{
+		if( propertyKeys == null || propertyKeys.length == 0 )
+		{
+			throw new IllegalArgumentException( "No property keys given" );
+		}
+		
+		ISecurePreferences securePreferences = openKeystore( propertiesFile );
+		Map<String, char[]> pwds = new LinkedHashMap<String, char[]>();
+		for( String propertyKey : propertyKeys )
+		{
+			if( !pwds.containsKey( propertyKey ) )
+			{
+				pwds.put( propertyKey, readPassword( securePreferences, propertyKey ) );
+			}
+		}
+		return Collections.unmodifiableMap( pwds );
+	}
 }
